On the login form, pressing the keyboard's done key on the password field does nothing, and the same is true on the reset form's confirm-password field. Users have to close the keyboard and tap the button instead. The done key should submit whichever form it belongs to, with the same checks the button runs.

Today the only way to submit the login is the send_otp card's click listener. It checks the number and password, then calls login(). The reset code card is similar: only verfy_btn's listener checks the code, both passwords and the match before calling HandleForget("1"). Neither num_input2 nor cpassword has an editor action listener. So the done key only does the keyboard's default, which probably just hides the keyboard and leaves the form unsent.

I want the done action to behave exactly like tapping the button. So the new listeners call performClick() on send_otp and verfy_btn rather than repeating the checks or calling login() or HandleForget directly. That keeps one copy of the validation and toasts, and a later change to a button's checks also applies to the keyboard path. Both views are already locals in onCreate and are never reassigned, so the anonymous listeners can capture them. I place the listeners after verfy_btn is set up so both are in scope. The change needs imports for EditorInfo and KeyEvent.

A listener returns true only for IME_ACTION_DONE and false for anything else, so other actions keep their default handling. The keyboard probably sends done on these fields because each is the last field of its form, but that still has to be checked against the layout's imeOptions. While a reset card is open, num_input2 is disabled and cannot take input, so its done key cannot start a login behind the card. cpassword sits inside the code card, so its listener only matters while that card is shown.

For example, with "9876543210" and "secret" typed, pressing done on the password today sends nothing. With the listener it calls login(), as a tap on the card would. With "98765" it shows "Invalid Registered Number " and sends nothing. On the code card, a filled code with "abc1" and "abc2" shows the mismatch toast before any request. A test should pin down that the done action on each field produces the same outcome as clicking its button, and that other actions are left alone.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -360,6 +362,29 @@
             }
         });
 
+        // The keyboard's done action on the last field of a form submits it, running the same
+        // checks as tapping that form's button.
+        num_input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    send_otp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verfy_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
